The media observer stays registered for as long as the process lives. Once the last activity has gone, every media store change still wakes an app with no screen to update, and asking for observation again simply registers the same observer once more. Observation should stop while no activity exists and resume when one appears, with a single change notification on resuming so nothing missed in between goes unnoticed. Rotating the only screen must not count as leaving. Asking while already observing should have no effect. An explicit unregister must stay in force until someone registers again.

registerObserver does one thing today: it takes the content resolver from ApplicationHolder and registers the shared MediaObserver on MediaConstants.CONTENT_URI with descendants included. unregisterObserver does the reverse. Neither keeps any record, so nothing in this class knows whether the observer is currently in place, and nothing ties it to the screens that presumably need it. BaseActivity calls registerObserver; whether any code calls the matching unregister is something I still have to check.

That leaves two weaknesses. The first is lifetime. Android commonly keeps a process alive after its last activity is destroyed, and the registration lives on with it. A download or a media scan then reaches MediaObserver, which probably reloads something, for an app with nothing on display. The second is repetition. Every call goes straight to the resolver, and as far as I know the platform does not treat a second registration of the same observer as a no-op.

The obvious signal would be the static activities list, since BaseActivity adds and removes itself there. I decide against it for two reasons. It is a plain public list, so nobody is told when it becomes empty. More importantly, finishAll drains it before calling finish on each activity, so the list is empty while those activities still exist. It also covers only activities that go through BaseActivity, whereas the question here is whether the process has any activity at all.

The platform already answers that question through ActivityLifecycleCallbacks. I add a small nested class, ActivityTracker, which counts created and destroyed activities, and register it in onCreate of the application. No activity can exist at that point, so the count correctly starts at zero. Five of the seven callbacks have nothing to do and stay empty, which is the price of the interface. The work sits in onActivityCreated and onActivityDestroyed.

I count existing activities and not started ones. Going by started ones would detach the observer every time the user switches to another app and force a catch-up on every return, even though the screen and its data are still alive. Detaching only when no activity exists leaves things as they are for an app merely sent to the background, and removes just the case where there is no screen left at all.

Two flags describe the state. observerAttached says the observer is registered right now. observerPaused says it was detached only because the activities ran out, so it is due back. Keeping the second apart matters for unregisterObserver: it clears both flags, so a caller who has explicitly stopped observing does not get the observer back merely because a new activity opens. onActivityCreated reattaches only when observerPaused is true.

Stopping while nobody looks has a consequence I have to cover. Today a change made while the app has no activity is still delivered, so any data kept in memory stays current. With the observer detached that delivery is lost. When attachObserver finds observerPaused set, it therefore clears the flag and calls dispatchChange on MediaObserver with false and MediaConstants.CONTENT_URI. I cannot tell cheaply whether anything really changed, so this happens on every resume; one possibly needless refresh per reopening is a fair price against stale lists. A first registration sends nothing extra, because the flag is false then.

The catch-up lives in attachObserver and not in the tracker because of ordering. If a reopened activity calls registerObserver before its super.onCreate, that call comes ahead of onActivityCreated and does the reattaching itself. With the notification in the shared path, either order gives one attachment and one notification. registerObserver also keeps attaching immediately whatever the count is, so a caller that registers early gets what it gets today.

Rotation needs its own check. When the only activity is rotated, the old instance is destroyed before the new one is created, so the count briefly reaches zero. Without care, each turn of the device would detach, reattach and send a catch-up notification. onActivityDestroyed therefore tests isChangingConfigurations and leaves the observer alone in that case; the new instance brings the count back to one.

finishAll deserves attention because it calls clear on ApplicationHolder before it finishes anything. The destruction of those activities comes later, and I do not know whether the holder still offers an application by then. The tracker therefore takes the resolver from the activity's own application and does not go through the holder. The loop itself needs no change; I only extend its comment to say when the observer is let go, since a reader might otherwise look for it there.

Take one activity that calls registerObserver twice and is then closed with the process kept alive. Under the present lines the resolver receives two registrations and no unregistration, so a song added afterwards still reaches MediaObserver. Under the new lines the first call sets observerAttached to true and the second returns at once. On closing, activityCount goes from 1 to 0, the observer is unregistered, observerAttached becomes false and observerPaused true, and the added song triggers nothing. Opening the app again takes the count to 1, reattaches, resets observerPaused and sends one notification. If the activity is rotated instead, the count goes 1, 0, 1 and both flags keep their values of true and false.

The flags have no locking. Lifecycle callbacks arrive on the main thread, and registerObserver is called from an activity, so most likely on that thread too; I have to confirm that in BaseActivity. I state the expectation beside the fields. I also want to check that no service or widget relies on media notifications while no activity exists, since that is the one kind of code that would lose something here. The signatures of both public methods stay as they are, so the call in BaseActivity compiles unchanged.

A test should pin down the transitions: register twice and expect one registration; destroy the last activity and expect one unregistration; create another and expect one registration and exactly one change notification. Further cases are a destroy with isChangingConfigurations true, which must leave the observer in place, two activities of which only one is destroyed, and an explicit unregister followed by a new activity, which must not bring the observer back.

@@ -2,13 +2,16 @@
  * Process-wide setup: onCreate initialises the logging, holder and data singletons in a fixed
  * order, with debugging off and setup tracking disabled. The class also owns the static activities
  * list that BaseActivity fills and empties, and finishAll uses it to close every tracked activity.
- * It exposes matching register and unregister calls for the single MediaObserver. Application
- * configuration changes go to ConfigurationHelper before the framework sees them.
+ * It exposes matching register and unregister calls for the single MediaObserver, and detaches
+ * that observer while the process has no activity. Application configuration changes go to
+ * ConfigurationHelper before the framework sees them.
  */
 package com.prisario.ringtonemaker.activity.base;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -43,6 +46,12 @@
      */
     public static List activities = new LinkedList(); //所有activity
 
+    // Whether the MediaObserver is registered right now. Both flags belong to the main thread.
+    private static boolean observerAttached;
+
+    // Whether it was detached only for want of an activity, and is due back with the next one.
+    private static boolean observerPaused;
+
     @Override
     public void onCreate()
     {
@@ -56,6 +65,8 @@
         // application's content resolver through this holder.
         ApplicationHolder.getInstance().init(this);
         ApplicationHolder.getInstance().setDebug(LibraryFlags.debug);
+        // No activity exists yet, so the tracker's count starts out right.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         boolean debug = LibraryFlags.debug;
         AndroidUtil.init(this, 1744677358);
         DataManager.getInstance().init(this);
@@ -89,7 +100,8 @@
         ApplicationHolder.getInstance().clear();
         SoundClipManager.getInstance().release();
         // Each activity is removed before finish is called, so its later onDestroy remove(this)
-        // finds nothing, and the loop stops once the list is empty.
+        // finds nothing, and the loop stops once the list is empty. The media observer is let go
+        // later, when ActivityTracker sees the last activity destroyed.
         while (!activities.isEmpty())
         {
             Activity activity = (Activity) activities.remove(0);
@@ -102,15 +114,32 @@
 
     public static void registerObserver()
     {
-        // Watches MediaConstants.CONTENT_URI and its descendants (the true argument) with the
-        // shared MediaObserver instance, which is the same instance unregisterObserver removes.
-        ApplicationHolder.getInstance().getApplication().getContentResolver().registerContentObserver(MediaConstants.CONTENT_URI, true,
-                MediaObserver.getInstance());
+        attachObserver(ApplicationHolder.getInstance().getApplication().getContentResolver());
     }
 
     public static void unregisterObserver()
     {
         ApplicationHolder.getInstance().getApplication().getContentResolver().unregisterContentObserver(MediaObserver.getInstance());
+        observerAttached = false;
+        observerPaused = false;
+    }
+
+    private static void attachObserver(ContentResolver resolver)
+    {
+        if (observerAttached)
+        {
+            return;
+        }
+        // Watches MediaConstants.CONTENT_URI and its descendants (the true argument) with the
+        // shared MediaObserver instance, which is the same instance unregisterObserver removes.
+        resolver.registerContentObserver(MediaConstants.CONTENT_URI, true, MediaObserver.getInstance());
+        observerAttached = true;
+        if (observerPaused)
+        {
+            // Changes made during the pause were not delivered, so report one for all of them.
+            observerPaused = false;
+            MediaObserver.getInstance().dispatchChange(false, MediaConstants.CONTENT_URI);
+        }
     }
 
     @Override
@@ -119,4 +148,52 @@
         ConfigurationHelper.onApplicationConfigurationChanged(this, newConfig);
         super.onConfigurationChanged(newConfig);
     }
+
+    /**
+     * Counts the existing activities, pausing the MediaObserver when the last one is destroyed
+     * and resuming it when the next one is created.
+     */
+    private static class ActivityTracker implements ActivityLifecycleCallbacks
+    {
+        private int activityCount;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+        {
+            activityCount++;
+            if (observerPaused)
+            {
+                attachObserver(activity.getApplication().getContentResolver());
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+            activityCount--;
+            // A configuration change destroys the activity only to create it again at once.
+            if (activityCount == 0 && observerAttached && !activity.isChangingConfigurations())
+            {
+                // Not through ApplicationHolder, which finishAll has cleared by now.
+                activity.getApplication().getContentResolver().unregisterContentObserver(MediaObserver.getInstance());
+                observerAttached = false;
+                observerPaused = true;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
